The delete tests cover cancelling only in the narrowest case: one plain file, opened from a row's option, with no records attached. A cancel can still go wrong in ways that test cannot see. A folder tree could be removed, a cancel from the multiselect bar could behave differently from one on a row, or the bookmark and decrypted-entry cleanup could run even though nothing was deleted. I want the cancel path held to the same standard as the confirm path. Pressing the negative button must leave files, folder trees, list rows and their records exactly as they were.

The positive side of the confirm dialog is tested thoroughly. One test selects a folder with a nested subdirectory and a file together from the multiselect bar. It checks that both disappear from disk and from the list, and that the bookmark on the folder and the decrypted entry of the file are cleaned. Another test makes sure the bookmark cleanup matches paths exactly. The negative side has a single test, cancelledDeleteKeepsTheFile. It writes keep.txt, opens the delete from the row option, presses BUTTON_NEGATIVE, idles twice, and checks that the file is still on disk and still listed.

That leaves real gaps. The cancel test seeds no records, so it cannot notice if the record cleanup runs before or without the confirmation. That would be a plausible bug, because the cleanup is a separate step that the sibling-name test already awaits on its own. The cancel test also never starts from the multiselect bar, although that path is what the main positive test uses, and it never involves a folder. A cancelled delete of a directory is the case where accidental work costs the most.

I don't want to touch the confirmDialog helper or the positive tests. The gap is entirely on the negative side, so the work is to sharpen the existing cancel test and add a second cancel case that mirrors the positive bar test.

For the existing test I seed a decrypted entry on keep.txt through a DecryptedEntriesManager created before launch(). After the cancel I assert that isInDecryptedList still reports the path. The file and list assertions stay as they are, so no check is loosened. I use the decrypted-entry record here rather than a bookmark because the file seeds only ever bookmark folders, and a bookmark on a plain file may not be supported.

The new test, cancelledDeleteFromTheBarKeepsFolderTreeAndRecords, seeds the same shape as the positive bar test: a folder old containing sub/x.txt, and a file note.txt. It adds a bookmark on old and a decrypted entry on note.txt. It launches and waits for both rows, selects both through select, starts the delete with clickBar(R.id.action_delete), and presses the negative button. It then checks six things. The nested file is still a file, which shows the tree was not partly walked. note.txt is still a file, and both titles are still listed. getBookmarkByLocalPath for old with true returns non-null, and isInDecryptedList for note.txt is still true. Checking the nested file rather than only the folder matters. A delete that got partway through the tree before being stopped could leave the folder itself in place, and a folder-only check would miss that.

Both cancel tests need the same wait before they assert. Today the existing test does two idle() calls with a comment explaining why. Rather than copy that pair and its comment, I move it into a small private settle() helper at the end of the class next to confirmDialog. The comment becomes its javadoc, reworded slightly because it now covers records as well as files. Both cancel tests call settle(). The number of idle passes stays at two, so the existing test waits exactly as long as before.

Take the folder case as an example. Today, if a cancel from the bar wrongly launched the job, nothing in the suite would notice, because no test presses the negative button after clickBar. With the new test, old/sub/x.txt is checked with isFile() after two idle passes. A stray recursive delete makes that false and the test fails. If the job had run only the record cleanup, the bookmark lookup for old would return null and assertNotNull would fail.

For the single-file case, suppose the delete option scheduled the decrypted-entry cleanup before showing the dialog. Today the test passes, because keep.txt stays on disk and in the list. With the new assertion, isInDecryptedList for keep.txt comes back false and the test fails, which is exactly the regression I want caught.

Some edge considerations. Bookmark and decrypted records are held in manager instances created before launch. I query them through those same instances, as the sibling-name test already does with its bookmarks variable, so the lookups go through the same path the app presumably writes to. The new test needs no imports: BookmarksManager, DecryptedEntriesManager, assertNotNull and assertTrue are all imported already. The new test asserts immediately after settle() rather than through waitUntil. That is deliberate: for a cancel there is no positive event to wait for, only the absence of change, which is why the fixed idle passes exist at all.

Finally, the class header says the negative button "keeps everything". I widen it to say that the records are kept too, and that this holds whether the delete starts from the bar or from a row's option, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks deletion through the long-operation confirm dialog: the positive button removes files and
  * whole folder trees and cleans the records tied to them, and the negative button keeps
- * everything. Each test seeds storage and records, launches, and waits for the rows. It then
+ * everything, the records included, whether the delete starts from the multiselect bar or from a
+ * row's option. Each test seeds storage and records, launches, and waits for the rows. It then
  * starts the delete from the multiselect bar or from a row's option and presses a button of the
  * dialog that confirmDialog finds by its tag. Afterwards it checks the disk, the list, and the
  * BookmarksManager and DecryptedEntriesManager records.
@@ -82,18 +83,47 @@
     @Test
     public void cancelledDeleteKeepsTheFile() throws Exception {
         File keep = write(new File(storage, "keep.txt"), "keep".getBytes("UTF-8"));
+        DecryptedEntriesManager decrypteds = new DecryptedEntriesManager(app);
+        decrypteds.addDecrypted(keep);
         launch();
         waitUntil("the device list", () -> listTitles().contains("keep.txt"), 10000);
 
         itemOption("keep.txt", R.id.context_delete);
         confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Two idle passes give any queued work a chance to run, so a file that is still there
-        // afterwards means no delete happened.
-        idle();
-        idle();
+        settle();
 
         assertTrue(keep.isFile());
         assertTrue(listTitles().contains("keep.txt"));
+        // A cancelled delete must not run the record cleanup either.
+        assertTrue(decrypteds.isInDecryptedList(keep.getPath()));
+    }
+
+    /** Cancelling from the multiselect bar keeps a folder tree, a file and the records tied to them. */
+    @Test
+    public void cancelledDeleteFromTheBarKeepsFolderTreeAndRecords() throws Exception {
+        File tree = new File(storage, "old");
+        // The nested file is checked rather than the folder alone, so a delete that got partway
+        // through the tree is caught too.
+        File nested = write(new File(tree, "sub/x.txt"), "x".getBytes("UTF-8"));
+        File note = write(new File(storage, "note.txt"), "note".getBytes("UTF-8"));
+        BookmarksManager bookmarks = new BookmarksManager(app);
+        bookmarks.addBookmark(tree);
+        DecryptedEntriesManager decrypteds = new DecryptedEntriesManager(app);
+        decrypteds.addDecrypted(note);
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("old") && listTitles().contains("note.txt"), 10000);
+
+        select("old", "note.txt");
+        clickBar(R.id.action_delete);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(nested.isFile());
+        assertTrue(note.isFile());
+        assertTrue(listTitles().contains("old"));
+        assertTrue(listTitles().contains("note.txt"));
+        assertNotNull(bookmarks.getBookmarkByLocalPath(tree.getPath(), true));
+        assertTrue(decrypteds.isInDecryptedList(note.getPath()));
     }
 
     private AlertDialog confirmDialog() {
@@ -105,4 +135,13 @@
         assertTrue(dialog instanceof GenericConfirmOperationDialog);
         return (AlertDialog) dialog.getDialog();
     }
+
+    /**
+     * Two idle passes give any queued work a chance to run, so a file or record that is still there
+     * afterwards means no delete happened.
+     */
+    private void settle() {
+        idle();
+        idle();
+    }
 }
